The remote control page sends power and USB commands but never says what became of them. The listener's operation-result callback is empty. After pressing turn on, turn off, plug in or pull out, the user sees nothing until the next periodic post repaints the readings, and can press the same button again and again while the first command is still in flight. Each device command should give clear feedback. Repeated presses should be held off until the outcome is known, and if no answer comes, the page should not stay stuck.

Today the four device buttons in the click listener call the component straight away: RCTurnOn, RCTurnOff, RCUSBPlugIn and RCUSBPullOut on mContainerActivity.mRemoteControl. Nothing changes on screen when they are pressed. The RemoteControlListener that initListener registers has an onOperationResult(ServiceCode code, ServiceResult result) method, but its body is empty, so whatever the component reports back about a command is dropped. The only thing that ever repaints power and USB state is onPost. That is a periodic post and not an answer to the command, so the user cannot tell whether a press was accepted, rejected or lost.

The gap is the empty callback plus buttons that stay enabled the whole time. The set button already has feedback, because onSetParam passes its outcome to showSetResult. The device commands and the two test buttons are the actions on the page with no such path. Filling that gap is the job of this page, not of some shared helper.

I want three things together. Pressing a device button locks the four device buttons and remembers which command is pending. When onOperationResult arrives, the outcome is shown in a toast, the buttons are unlocked, and the page is repainted from the component so power and USB reflect the result at once instead of waiting for the next post. If no result arrives within a bounded time, a timeout releases the buttons and says there was no response. Without the timeout, one lost answer would leave the buttons dead for good.

For the lock I keep an array of the four device button views, looked up in initView next to the other findViewById calls, and a nullable string holding the label of the pending command. A null string means nothing is pending. The label comes from the pressed button itself: if it is a TextView, which a Button is, I use its text; otherwise I fall back to its id. That avoids inventing new string resources, which this page cannot add on its own, and the toast reads in whatever language the layout uses. The toast text is that label, a colon and the ServiceResult, for example "<button text>: SUCCESS".

The test start and test stop buttons go through the activity, as the existing comment in the switch says. The post-rate set button has its own result path. So I lock only the four device buttons. Locking the test buttons would tie them to a result stream whose mapping I do not rely on here.

I do not try to match an incoming result to the command by its ServiceCode. The mapping from codes to the four commands is not something this page knows. So any operation result ends the wait, and if nothing is pending, the toast uses String.valueOf(code) as its label. The edge case is that a result for a test operation could arrive while a device command is pending and unlock the buttons early. That costs only an early unlock, which is the same state the page is in today, so I accept it. A per-code match could come later if the codes turn out to line up one to one.

For the timeout I use a Runnable field with View.postDelayed on deviceButtons[0], and cancel it with removeCallbacks on the same view, so posting and cancelling always go through one queue. The delay is a constant of 5000 ms. That is long enough for a round trip to the device and short enough that a lost answer does not look like a frozen page. When it fires, the Runnable checks that something is still pending, shows "<label>: no response" and releases the buttons.

Releasing happens in one place, finishOperation. It clears the pending label, removes the timeout callback and re-enables the four buttons. It returns early if the array has not been filled yet, because onPause could in principle run before any initView on an odd lifecycle path. Keeping release in one method means the result path, the timeout path and the pause path cannot drift apart.

Pausing matters because onResume already shows this is a pager page that is resumed only while visible. If the user swipes away while a command is pending, the timeout would otherwise fire on a hidden page. A late result would then find no pending command anyway. So I add onPause, call super first as onResume does, and then finishOperation. The page comes back unlocked, and a result that arrives later still shows a toast, labelled with its code.

The repaint after a result calls showState with mRemoteControl.getConnectionStatus(), which is the same source the first paint in initView uses. I keep the same null check initView uses, though a result from the component almost certainly means it exists. This changes two comments that would otherwise become false. In initView the comment says later paints take the status handed to onPost; now only onPost's repaints do, and the repaint after a result uses the component's status like the first paint does. In showState the comment says initView checks mRemoteControl before its call; now onOperationResult does too. The header comment at the top describes the page's wiring, so it also needs the lock, the toast, the timeout and the pause.

I also considered simply repainting in onOperationResult without any locking. That would fix the missing feedback, but it still allows a burst of identical commands to the device while the first is unanswered. The lock is the part a user actually feels. I also considered disabling only the pressed button rather than all four. But turn on and turn off, or plug in and pull out, contradict each other, and sending the opposite command before the first one settles is the more confusing case.

An example under the present lines: the user taps the turn-on button. RCTurnOn is called, the four buttons stay enabled, the component's result reaches the empty onOperationResult and nothing happens, and the power text changes only when the next onPost arrives. Under the new lines, the tap stores the button's text as the pending label, disables the four device buttons and schedules the timeout. RCTurnOn is then called. When the result arrives as ServiceResult.SUCCESS, a toast reads the label followed by ": SUCCESS", the timeout is cancelled, the buttons come back, and showState repaints power from getRCPowerState right away.

A second example: the user taps pull-out and no result ever comes. Today nothing visible happens at all. With the change, after 5000 ms the Runnable finds the label still set, shows it followed by ": no response", and re-enables the four buttons. If that result then arrives late, pendingOperation is null, so the toast is labelled with String.valueOf(code), and finishOperation runs again harmlessly.

A test should pin down several things. A device button press disables exactly the four device buttons and not the test or set buttons. onOperationResult re-enables them and shows the result text. The timeout releases them and shows "no response" only while something is pending. onPause leaves them enabled. A result with nothing pending still produces a toast and does not throw. The post-rate behaviour in onResume and onGetParam must stay as it is.

@@ -4,14 +4,16 @@
  * control, and wires seven buttons to the component's power and USB calls, to the activity's test
  * start and stop, and to setParam for the post rate. initListener registers a
  * RemoteControlListener with the container activity. Its posts repaint using the posted link
- * status, and its successful post-rate reads fill the edit field. onResume requests that rate
- * again.
+ * status, and its successful post-rate reads fill the edit field. A device command locks the four
+ * device buttons until its operation result arrives or a timeout passes; the outcome is then shown
+ * in a toast and the page is repainted. onResume requests that rate again; onPause drops any wait.
  */
 package com.eldetix.eldetix_cs.fragment;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.eldetix_cs.Listener.RemoteControlListener;
 import com.eldetix.eldetix_cs.R;
@@ -37,6 +39,31 @@
      * onGetParam.
      */
     private EditText editPostRate;
+    /**
+     * The turn on, turn off, USB plug-in and USB pull-out buttons, disabled while a device command
+     * waits for its result.
+     */
+    private View[] deviceButtons;
+    /**
+     * Label of the device command awaiting its result, or null when none is pending.
+     */
+    private String pendingOperation;
+    /**
+     * How long a device command may wait for its result before the buttons are released.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+    /**
+     * Releases the device buttons when no operation result arrives in time.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOperation != null) {
+                showToast(pendingOperation + ": no response");
+                finishOperation();
+            }
+        }
+    };
 
     public RemoteControlFragment() {
         super(R.layout.fragment_remote_control);
@@ -48,6 +75,14 @@
         // Only the visible page is resumed, so the post rate is asked for each time the page is
         // shown, off the UI thread.
         requestParams(ConfigParameter.SERVICE_PARAM_POST_RATE_RC);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page must not keep a timeout running or come back with its buttons locked; a
+        // result arriving later is still shown, labelled with its code.
+        finishOperation();
     }
 
     @Override
@@ -58,11 +93,16 @@
         txtRCTem = view.findViewById(R.id.txt_rc_tem);
         txtRCHum = view.findViewById(R.id.txt_rc_hum);
         editPostRate = view.findViewById(R.id.edit_rc_post_rate);
+        deviceButtons = new View[]{
+                view.findViewById(R.id.btn_rc_turn_on),
+                view.findViewById(R.id.btn_rc_turn_off),
+                view.findViewById(R.id.btn_rc_usb_plug_in),
+                view.findViewById(R.id.btn_rc_usb_pull_out)};
 
         // Without a remote control object the status views stay empty until the first onPost.
         if (mContainerActivity.mRemoteControl != null) {
-            // The first paint uses the component's own connection status; later paints take the
-            // status handed to onPost.
+            // The first paint, like the repaint after an operation result, uses the component's own
+            // connection status; the repaints in onPost take the status handed to them.
             showState(mContainerActivity.mRemoteControl.getConnectionStatus());
         }
 
@@ -74,17 +114,22 @@
                         setParam(ConfigParameter.SERVICE_PARAM_POST_RATE_RC, editPostRate);
                         break;
                     case R.id.btn_rc_turn_on:
-                        // The four device buttons call the remote control component directly,
-                        // while the two test buttons below go through the activity.
+                        // The four device buttons lock themselves until a result or the timeout,
+                        // then call the remote control component directly, while the two test
+                        // buttons below go through the activity.
+                        beginOperation(view);
                         mContainerActivity.mRemoteControl.RCTurnOn();
                         break;
                     case R.id.btn_rc_turn_off:
+                        beginOperation(view);
                         mContainerActivity.mRemoteControl.RCTurnOff();
                         break;
                     case R.id.btn_rc_usb_plug_in:
+                        beginOperation(view);
                         mContainerActivity.mRemoteControl.RCUSBPlugIn();
                         break;
                     case R.id.btn_rc_usb_pull_out:
+                        beginOperation(view);
                         mContainerActivity.mRemoteControl.RCUSBPullOut();
                         break;
                     case R.id.btn_rc_test_start:
@@ -108,8 +153,8 @@
      * link state and the activity's availability flags.
      */
     private void showState(ConnStatus connStatus) {
-        // mRemoteControl must be non-null here; initView checks it before its call, and the
-        // hygrothermograph fetched next is used without a check.
+        // mRemoteControl must be non-null here; initView and onOperationResult check it before
+        // their calls, and the hygrothermograph fetched next is used without a check.
         RemoteControl remoteControl = mContainerActivity.mRemoteControl;
         Hygrothermograph hygrothermograph = remoteControl.getHygrothermograph();
         // Unlike the other readings, the link state comes from the argument, so the caller decides
@@ -128,6 +173,38 @@
         mark(txtRCHum, mContainerActivity.mRCHumAvailable);
     }
 
+    /**
+     * Remembers the pressed device button's label, disables the four device buttons and starts the
+     * timeout that releases them if no result arrives.
+     */
+    private void beginOperation(View button) {
+        pendingOperation = button instanceof TextView
+                ? ((TextView) button).getText().toString() : String.valueOf(button.getId());
+        for (View deviceButton : deviceButtons) {
+            deviceButton.setEnabled(false);
+        }
+        deviceButtons[0].removeCallbacks(operationTimeout);
+        deviceButtons[0].postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending command, cancels its timeout and re-enables the four device buttons.
+     */
+    private void finishOperation() {
+        pendingOperation = null;
+        if (deviceButtons == null) {
+            return;
+        }
+        deviceButtons[0].removeCallbacks(operationTimeout);
+        for (View deviceButton : deviceButtons) {
+            deviceButton.setEnabled(true);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContainerActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         mContainerActivity.setRemoteControlListener(new RemoteControlListener() {
@@ -140,7 +217,13 @@
 
             @Override
             public void onOperationResult(ServiceCode code, ServiceResult result) {
-
+                // Any operation result ends the wait; without a pending command the code labels it.
+                String label = pendingOperation != null ? pendingOperation : String.valueOf(code);
+                showToast(label + ": " + result);
+                finishOperation();
+                if (mContainerActivity.mRemoteControl != null) {
+                    showState(mContainerActivity.mRemoteControl.getConnectionStatus());
+                }
             }
 
             @Override
